A successful clip share can go missing from analytics. The receiver returns from `onReceive` as soon as it has asked for the story, while the clip lookup and the tracking happen later. By then the user is usually in the app they shared to, so the system may end our process before `SHARE_SUCCESS` is tracked.

The broadcast should stay active until the share is tracked or there turns out to be nothing to track, but never long enough to be reported as unresponsive. An intent without its clip id or title should fail before any fetch starts. The tracked event keeps its contents.

The receiver does its real work after `onReceive` has returned. It calls `repository.fetchStory` with a callback, and the comment above that call says that the clip lookup and the tracking wait until the story for the scope is available. Inside the callback the tracking moves once more, onto a new `CoroutineScope(Dispatchers.IO)`, whose comment states that `onReceive` does not wait for it. So there are two asynchronous steps between the broadcast and the event.

Android considers a broadcast handled when `onReceive` returns, unless the receiver has called `goAsync()`. After that the process has no claim to stay alive on account of the receiver. A share is an especially bad moment for this, because picking a target in the chooser normally brings another app to the front. Our process is then in the background and can be killed whenever the system wants memory. The loss is silent, since nothing is left running to notice it.

Take a share whose story arrives two seconds after the broadcast. Under the present lines `onReceive` has returned almost two seconds earlier, so both the callback and the coroutine run only if the process happens to survive. Under the new lines the broadcast is still open at two seconds, the coroutine tracks the activity, and the broadcast is finished when that coroutine completes. The event has the same fields in both cases, and the difference is that the system now knows work is pending.

`goAsync()` is the platform's own tool for this, and it fits the size of the job: one fetch and one event. A foreground service or a scheduled job would be a lot of machinery for that, and a scheduled job would also need the scope carried across in some stored form. Blocking inside `onReceive` until the callback arrives is worse, because `onReceive` normally runs on the main thread. If `fetchStory` delivers its callback there too, which I would have to check, blocking would deadlock.

The duty that comes with `goAsync()` is to call `finish()` exactly once. A second call to `finish()` throws an `IllegalStateException`, and a missing call leaves the broadcast open until the system complains. I therefore put the pending result in a small private class, `ShareBroadcastHold`, whose `release()` uses an `AtomicBoolean` so that only the first caller reaches `finish()`. Several threads can race here, namely the callback's thread, the IO dispatcher and the timeout, so a plain boolean would not be enough.

There are two ordinary ways for the work to end. When the clip is found, the tracking coroutine is the last step, so I release in `invokeOnCompletion` on the launched job. That runs whether `track` returns or throws, and it leaves the long `StorytellerUserActivity` construction where it stands. A `try`/`finally` inside the coroutine would do the same but would reindent the whole construction for no gain. When the cached feeds do not hold the clip, no event is tracked, and a new `else` branch releases at once.

The third way is that the callback never comes. I do not know whether `fetchStory` always calls back when a fetch fails, and I should not build on the assumption that it does. Without a limit, a failed fetch on a bad connection would turn a lost event into an unresponsive-app report, which is a worse outcome than today's. So the hold starts its own timer and releases itself after `BROADCAST_HOLD_LIMIT_MILLIS`, which is 8,000 milliseconds.

I choose eight seconds because the system allows a foreground receiver about ten. `goAsync()` does not extend that allowance; it only lets the receiver use it after `onReceive` has returned. Two seconds of margin covers a late timer and the time spent before the hold begins. If the callback arrives after nine seconds, the event is still attempted, but without protection, which is exactly the present situation. The later `release()` from the coroutine then does nothing, because the flag is already set.

The intent reads need to move as well. Today `ARG_CLIP_ID` and `ARG_CLIP_TITLE` are checked inside the callback, where each throws an `IllegalArgumentException` when missing. If that stayed, a malformed intent would throw while the broadcast is held. Should the data layer catch exceptions from its callbacks, the hold would then sit there for the full eight seconds with nothing to wait for. Everything the intent contributes is already known when it arrives, so I read it before the hold is taken.

With an intent that has no `ARG_CLIP_ID`, the present lines start the fetch and throw once the callback runs. The new lines throw the same exception with the same message, but from `onReceive`, and neither the hold nor the fetch has started. That is a visible shift in timing, and I think it is the better one, since the fetch has no use without the clip id. For a well-formed intent the values come out as before: `ARG_CLIP_INDEX` of 3 stays 3, and a missing index still becomes null through the `-1` default.

Some failures remain outside the hold's care. If something else in the callback throws, the exception most likely takes the process down as it does now, and then there is no broadcast left to finish. If the exception is swallowed somewhere, the timer covers it. I see no reason to wrap the whole callback in a `try` just to release a few seconds sooner in a case that is already a programming error.

`goAsync()` can return null, for instance when a test calls `onReceive` directly and the system has attached no pending result. I declare the constructor parameter as a nullable `BroadcastReceiver.PendingResult` and use a safe call on `finish()`, so that such a call still runs through to tracking. The clip view model builds its broadcast as an explicit intent naming `ShareClipBroadcastReceiver`, and that code needs no change, because neither the class nor the extras it reads are altered. One thing I still have to check is whether `track` hands the event to something that outlives the call. If it only queues the event, the hold protects the hand-over and not the upload.

Two comments become false or incomplete with this. The file header says that the share details are gathered from the intent in the fetch callback, so it has to say that they are read first and that the broadcast is held. The comment on the coroutine says that nothing keeps it, and it should now say that the broadcast stays open until the coroutine completes, within the limit.

Tests should pin down the release more than the event. With a fake repository that holds back its callback, the pending result must be unfinished after `onReceive` returns and finished once tracking completes. A callback for a clip that no feed holds must finish it without an event. A callback that never comes must finish it after the limit, and one that comes after the limit must not finish it a second time. Finally, an intent without `ARG_CLIP_TITLE` must throw from `onReceive` with no fetch started.

@@ -1,10 +1,12 @@
 /*
  * Logs a successful share of a clip as an analytics event after the system share chooser reports
  * which target was picked. onReceive reads the story scope and the embedded page type from the
- * intent, then asks the data source manager to fetch the scope's story. In the fetch callback it
- * looks the clip up in the cached feeds, gathers the share details from the intent and the scope,
- * and tracks a SHARE_SUCCESS activity on a background coroutine. The private getParcelable
- * extension restores the page type from the marshalled bytes the intent carries.
+ * intent, gathers the share details the intent carries, then asks the data source manager to fetch
+ * the scope's story. In the fetch callback it looks the clip up in the cached feeds and tracks a
+ * SHARE_SUCCESS activity on a background coroutine. The broadcast is held open until that is done,
+ * or until a time limit passes, so that the process is not given up while the share is still
+ * untracked. The private getParcelable extension restores the page type from the marshalled bytes
+ * the intent carries.
  */
 package com.torsano.device.clip.share
 
@@ -29,8 +31,10 @@
 import app.interactions.ClipActivityTracker
 import app.interactions.ClipInteractionsController
 import app.storyteller.intent.IntentScopeReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storyteller.prefs.PrefsService
 
@@ -84,6 +88,36 @@
 
     val repository = DependencyGraph.getInstance().datasourceManager.get()
 
+    // The share details are read before the broadcast is held open, so an intent that lacks a
+    // required extra fails here and leaves neither a hold nor a fetch behind.
+
+    // The chooser puts the picked target here; it is null when no component was reported, and
+    // shareMethod is then null too.
+    val chosenComponent: ComponentName? =
+      IntentCompat.getParcelableExtra(
+        intent,
+        Intent.EXTRA_CHOSEN_COMPONENT,
+        ComponentName::class.java,
+      )
+    val playbackModeName = intent.getStringExtra("ARG_PLAYBACK_MODE")
+    val playbackMode = playbackModeName?.let { PlaybackMode.Companion.findByMode(it) }
+    val clipId = intent.getStringExtra("ARG_CLIP_ID")
+      ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID")
+    // A missing index comes back as the -1 default and becomes null, so an intent with no
+    // ARG_CLIP_INDEX is tracked with no index, while 3 stays 3.
+    val clipIndex = intent.getIntExtra("ARG_CLIP_INDEX", -1).takeIf { it != -1 }
+    val clipCount = intent.getIntExtra("ARG_CLIP_COUNT", -1)
+    val clipTitle = intent.getStringExtra("ARG_CLIP_TITLE")
+      ?: throw IllegalArgumentException("Intent missing required extra:[clipTitle] ARG_CLIP_TITLE")
+
+    // Short form is the package followed by the class, with the package prefix shortened to a
+    // leading dot when the class is in that package.
+    val shareActionTarget = chosenComponent?.flattenToShortString()
+
+    // The user is usually in the picked app by now, so without this hold the system could end the
+    // process as soon as onReceive returns, before the share is tracked.
+    val broadcastHold = ShareBroadcastHold(goAsync())
+
     // Everything below runs in the fetch callback, so the clip lookup and tracking wait until the
     // story for this scope is available.
     repository.fetchStory(scopeHandle, storyScope) { dependencies ->
@@ -104,28 +138,6 @@
 
       val isSubtitleEnabled = preferenceService.isClipSubtitleEnabled()
 
-      // The chooser puts the picked target here; it is null when no component was reported, and
-      // shareMethod is then null too.
-      val chosenComponent: ComponentName? =
-        IntentCompat.getParcelableExtra(
-          intent,
-          Intent.EXTRA_CHOSEN_COMPONENT,
-          ComponentName::class.java,
-        )
-      val playbackModeName = intent.getStringExtra("ARG_PLAYBACK_MODE")
-      val playbackMode = playbackModeName?.let { PlaybackMode.Companion.findByMode(it) }
-      val clipId = intent.getStringExtra("ARG_CLIP_ID")
-        ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID")
-      // A missing index comes back as the -1 default and becomes null, so an intent with no
-      // ARG_CLIP_INDEX is tracked with no index, while 3 stays 3.
-      val clipIndex = intent.getIntExtra("ARG_CLIP_INDEX", -1).takeIf { it != -1 }
-      val clipCount = intent.getIntExtra("ARG_CLIP_COUNT", -1)
-      val clipTitle = intent.getStringExtra("ARG_CLIP_TITLE")
-        ?: throw IllegalArgumentException("Intent missing required extra:[clipTitle] ARG_CLIP_TITLE")
-
-      // Short form is the package followed by the class, with the package prefix shortened to a
-      // leading dot when the class is in that package.
-      val shareActionTarget = chosenComponent?.flattenToShortString()
       // Only clip and search scopes carry a collection id; any other scope is tracked with an
       // empty collection.
       val collectionId =
@@ -145,8 +157,9 @@
         val globalMuteStateManagerAndroid =
           DependencyGraph.getInstance().globalMuteStateManager.get()
 
-        // Tracking runs on a new IO coroutine that nothing keeps or cancels, so onReceive does not
-        // wait for it.
+        // Tracking runs on a new IO coroutine that nothing cancels. onReceive does not wait for it,
+        // but the broadcast stays open until the coroutine completes or the hold reaches its time
+        // limit.
         CoroutineScope(Dispatchers.IO).launch {
           // The mute flag is read once, when the coroutine starts, not when the share happened.
           val isMuted = globalMuteStateManagerAndroid.isGloballyMuted.value
@@ -183,8 +196,45 @@
               metadata = clip.metadata?.mapValues { it.value.toString() },
             ),
           )
-        }
+        }.invokeOnCompletion {
+          // Runs whether tracking returned or threw, so the broadcast never outlasts it.
+          broadcastHold.release()
+        }
+      } else {
+        // No cached feed holds the clip, so there is nothing to track and nothing to wait for.
+        broadcastHold.release()
       }
+    }
+  }
+}
+
+// How long one share may keep its broadcast open. The system allows a foreground receiver about ten
+// seconds before it reports the app as unresponsive, so the hold ends a little earlier.
+private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+
+// Keeps the broadcast of one share open after onReceive has returned, until release is called or
+// the time limit passes. The pending result is null when onReceive was not called by the system;
+// there is then nothing to finish.
+private class ShareBroadcastHold(
+  private val pendingResult: BroadcastReceiver.PendingResult?,
+) {
+
+  // Finishing a pending result twice throws, and the time limit can race with the tracking
+  // coroutine, so only the first release gets through.
+  private val released = AtomicBoolean(false)
+
+  // Covers a fetch that never calls back. Work that is still running then goes on, but the
+  // broadcast no longer protects it.
+  private val timeout =
+    CoroutineScope(Dispatchers.Default).launch {
+      delay(BROADCAST_HOLD_LIMIT_MILLIS)
+      release()
+    }
+
+  fun release() {
+    if (released.compareAndSet(false, true)) {
+      timeout.cancel()
+      pendingResult?.finish()
     }
   }
 }
